On the shopping preference screen, tapping Apply with a section still unfilled only reveals a hint inside that section's row. If the user has scrolled elsewhere, for example down to the fashion tastes with no gender chosen, nothing in view changes and Apply looks as if it did nothing. When Apply is tapped with something missing, the list should scroll smoothly so that the first unfilled section, in the order gender, category, fashion taste, is brought into view from its top. When all three sections are filled, Apply should behave as it does today, with no scrolling.

The Apply handler reacts to a missing gender by setting the `subtitleText` of the gender item's binding to `View.VISIBLE`, and that is the entire visible response to that case. The `else` branch probably does the same for category and fashion taste, then saves when nothing is missing. None of this touches the list's scroll position. The hint is therefore useful only if its row happens to be on screen, and each row holds a whole section of choices, so it can easily be tall enough to push its neighbours out of view.

Take a user who picks no gender, scrolls down to the fashion tastes and taps Apply. Under the present lines `PendingQueue.hasItems()` is false, the gender hint becomes visible somewhere above, and the user sees no reaction. With the new lines `firstMissingSection()` returns `GENDER_POSITION`, which is 0, and the list scrolls back up to that row. If gender is chosen but `PendingQueue.entries` and `PendingQueue.backlog` are both empty, the result is 1 and the list goes to category. Only the topmost gap matters for scrolling, because the user fills the sections from there downwards.

I keep the decision separate from the movement. `firstMissingSection()` tests gender through `hasItems()`, then `entries`, then `backlog`, and returns null when all three are filled. Gender comes first because the handler already treats it as the gate: when it is missing, the handler shows that hint and does not enter the `else` branch. Scrolling to category while the only visible hint sits under gender would contradict that.

For the movement, the short route is `smoothScrollToPosition` on `itemList`. With a `LinearLayoutManager` its default snapping stops as soon as the row fits against either edge, so a row taller than the list that is reached from above ends up aligned by its bottom, with its top out of view. The hint probably sits near the section title, so that would miss the point. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the top of the row instead. An immediate jump would also work, but it hides from the user where they have been taken. The class comes from the recyclerview package the imports already use, so one more import is enough.

The scroll request goes at the very start of the handler, before the hints and before any saving. The check then sees the selections exactly as they are when Apply is tapped, and nothing that happens on completion can make a filled form look incomplete. Starting the scroll first does no harm to the hint: the scroller moves over later frames and looks for its target row as it goes, so a row that grows when the hint appears is still found. With everything filled the result is null and `scrollToSection` is never called.

The refresh subscriptions pass the bare numbers 0, 1 and 2 to `refreshItemHeight`. The new check needs the same positions, and a second set of literals could drift apart from the first, so I name them once in the companion object and use the names in both places. The values do not change. `refreshItemHeight` keeps its signature, which matters because the gender, category and fashion preference lambdas call it with named `pos` and `item` arguments. The companion stays public and unnamed, since `CallbackAdapter` refers to `ShoppingPreferenceFragment.Companion`; only the constants inside are private.

Two limits remain. The last section may not reach the top of the list if too little content lies below it; the scroll then stops at the end, which still shows the row as well as it can be shown. Also, the gender hint is set through a safe call, so if the item has no binding at that moment the hint is skipped as it is today, although the section itself now comes into view. Whether binding the row later should restore the hint is a matter for the menu item class, and I leave it alone.

A test should pin the target for each state of `PendingQueue`: nothing chosen gives 0, gender alone gives 1, gender with category gives 2, and gender with fashion taste but no category gives 1. All three chosen must start no scroll. A UI check with a section taller than the list should confirm that the top of the target row is visible once the scroll settles, since that is what separates this from the default snapping.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import catalogue.header.HeaderNavigationFragment
 import onboarding.FashionTasteHeaderItem
@@ -143,14 +144,14 @@
             newOnBoardingViewModel.useCase.getOnboardingOptions().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = IgnoreErrorAction, onNext = GenderListUpdater(newOnBoardingViewModel)).addTo(newOnBoardingViewModel.disposables)
             newOnBoardingViewModel.refreshGender.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {}, onNext = {
-                    refreshItemHeight(0, shoppingPreferenceGenderItem)
+                    refreshItemHeight(GENDER_POSITION, shoppingPreferenceGenderItem)
                 })
                 .addTo(disposables)
             newOnBoardingViewModel.refreshCategory.observeOn(AndroidSchedulers.mainThread()).filter(MembershipCheck).subscribeBy(onError = NoOpErrorHandler6, onNext = {
-                refreshItemHeight(1, shoppingPreferenceCategoryItem)
+                refreshItemHeight(CATEGORY_POSITION, shoppingPreferenceCategoryItem)
             }).addTo(disposables)
             newOnBoardingViewModel.refreshFashionTaste.observeOn(AndroidSchedulers.mainThread()).filter(LoadPreferencesLambda).subscribeBy(onError = {}, onNext = {
-                refreshItemHeight(2, shoppingPreferenceFashionTasteItem)
+                refreshItemHeight(FASHION_TASTE_POSITION, shoppingPreferenceFashionTasteItem)
             }).addTo(disposables)
         })
             .addTo(disposables)
@@ -194,9 +195,12 @@
             })
             .addTo(disposables)
         
-        // Shows the hint of each option still missing; saves once every option is chosen
+        // Scrolls to the first section still missing and shows the hints; saves once every option
+        // is chosen
         viewModel.applyClick.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {}, onNext = {
+                // This runs before any saving, so it sees the selections as they were on the tap.
+                firstMissingSection()?.let { scrollToSection(it) }
                 if (!PendingQueue.hasItems()){
                     val item = shoppingPreferenceGenderItem.binding
                     item?.subtitleText?.visibility = View.VISIBLE
@@ -271,6 +275,34 @@
         return false
     }
 
-    companion object
+    /**
+     * Position of the topmost section without a choice, or null when all three are filled. Gender
+     * comes first because Apply asks for it before the other two.
+     */
+    private fun firstMissingSection(): Int? = when {
+        !PendingQueue.hasItems() -> GENDER_POSITION
+        PendingQueue.entries.isEmpty() -> CATEGORY_POSITION
+        PendingQueue.backlog.isEmpty() -> FASHION_TASTE_POSITION
+        else -> null
+    }
+
+    /**
+     * Scrolls until the top of the section's row meets the top of the list, or as far as the
+     * content allows. The default snapping could leave the top of a tall row out of view.
+     */
+    private fun scrollToSection(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.itemList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.itemList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        // Adapter positions of the sections, in the order onCreate adds them
+        private const val GENDER_POSITION = 0
+        private const val CATEGORY_POSITION = 1
+        private const val FASHION_TASTE_POSITION = 2
+    }
 
 }
